Nothing tells the code that starts a mail when its message has gone out. With attachments, that happens later on a background thread, so a form cannot show "sent" or close itself at the right moment. Callers should be able to ask for a one-time notification covering both immediate and delayed sending.

startProcess returns nothing, and its loop over the addresses ends in UserServices.sendMessage without any signal to the caller. When there are files and fileBlock is off, the message goes out from the loop in run instead, which ends just as silently after the last sendMessage. The mail panel constructs the object and calls startProcess, so once that call returns it cannot know whether the message has left or is still waiting on transfers.

I want an optional Runnable that is called once after the last address. The class is itself a Thread, which suggests letting callers join it, but a form that blocks until transfers finish would freeze, so a callback fits better. A setter also leaves the constructor alone: a caller that never sets a listener leaves the field null, and notifySent does nothing, so the existing use behaves as it does now.

The two paths must not both report. With an empty attachmentFiles, or with fileBlock true, startProcess calls notifySent after its loop, on the caller's thread. With one file and fileBlock false, that condition is false, so startProcess stays quiet and run calls notifySent after its own loop. Today both inputs end with no signal; afterwards each gives exactly one, even for two addresses, because the call sits outside the loop. An empty servers map still triggers it, since the loop is simply over.

The listener has to be set before startProcess: in the immediate case a later one is missed entirely, and in the delayed case it might be. In the delayed case it runs on the waiting thread, so a Swing caller must hand its work to the event thread; the setter's comment says both. The signal means the message was passed to sendMessage, not that every file arrived. A test should pin down one call for an empty list, one for fileBlock true with a file, and, for a pending transfer, none until setCount has been called.

@@ -35,6 +35,8 @@
     private String destination = "";
     private List<File> attachmentFiles;
     private boolean fileBlock;
+    /** Run once after the message has been sent to every address; null if nobody asked. */
+    private Runnable sentListener;
 
     public SendAttachment(HashMap servers, List<File> attachmentFiles,
             String messageId, Message message, String destination, boolean fileBlock) {
@@ -86,6 +88,24 @@
                 UserServices.sendMessage(message);
             }
         }
+        // With transfers pending, run reports instead, once it has sent the message.
+        if (attachmentFiles.isEmpty() || fileBlock) {
+            notifySent();
+        }
+    }
+
+    /**
+     * Must be called before startProcess. With attachments the listener runs on the waiter
+     * thread, otherwise on the thread that called startProcess.
+     */
+    public void setSentListener(Runnable sentListener) {
+        this.sentListener = sentListener;
+    }
+
+    private void notifySent() {
+        if (sentListener != null) {
+            sentListener.run();
+        }
     }
 
     @Override
@@ -122,5 +142,6 @@
             System.out.println("send message 2");
             UserServices.sendMessage(message);
         }
+        notifySent();
     }
 }
